Several attributes that the analytics layer reads from GtmBean can never be filled in. The bean has getters but no setters for the operator, A/B test type, user gender, subscription-renewed count, first-subscription start and end dates, user LTV value, 90%-completion flag, and GTM container id and version. These keys are therefore always left out of every bundle. The session token is the reverse: it can be written but not read.

Every attribute should be writable and readable. A bean reused for the next title should also be able to drop the previous title's content values while keeping the user, subscription and session values.

GtmBean is a plain holder of String fields, and the analytics layer copies its getters into a bundle. Going through the fields one by one, most have a matching getter and setter, but ten are read-only. userGender, operator, abTestType, dateFirstSubscription, endDateFirstSubscription, subscriptionRenewedCount, userLtvValue, video90Completed, gtmContainerId and gtmContainerVersion each have a getter, and nothing in the class ever assigns them. Each field starts as null and stays null for the life of the bean, because no constructor or method writes to it.

This matters because the analytics code does read several of these. It checks TextUtils.isEmpty on getOperator, getDateFirstSubscription, getEndDateFirstSubscription, getGtmContainerId and getGtmContainerVersion before copying them. It also puts getAbTestType straight under ab_test_type. The class comment says null and "" are both left out of the bundle. So today those keys can never appear, however the caller fills the bean. The field comments even describe how video90Completed and subscriptionRenewedCount are sent, but no caller can ever give them a value.

sessionToken has the opposite gap. setSessionToken stores the value, but nothing reads it back. A caller that builds a bean and later wants to check or log the token it put there has no way to get it.

The direct fix is a setter for each of the ten read-only fields and a getter for sessionToken. They follow the existing style: a public void setX(String x) that assigns this.x, and a public String getX() that returns the field. I place each new accessor right after its existing partner, so that getter and setter read as a pair. The file mixes its accessors in no strict order, and moving the existing methods around just to group them would change far more of the file than the gap needs.

I keep every setter taking a String and copying it verbatim. The class comment and the subscriptionRenewedCount comment say counts, flags and dates are kept as text and sent as is. Adding int or boolean overloads would mean choosing a number or flag format for the caller. The receiving side may depend on that format, and nothing here shows which one it expects. So the caller keeps control of the text, exactly as for the fields that already have setters.

The second half of the need is reuse. A bean carries two kinds of values. Some describe the user and the session: country code, user id, session token, login and signin data, subscription dates, payment mode, A/B test type and the container id and version. Others describe the title being watched or browsed: the video fields, the trailer flag, the series name, season and episode, the live TV channel, the search keyword, the 90% flag, the subtitle, audio track and quality choices, the play duration, and the carousel fields collectionName, location and titleIndex.

If a caller fills one bean for a title and then reuses it for the next one, every content value it does not overwrite is sent again. The carousel fields carry an extra cost. Their field comments say that each non-empty collectionName, location and titleIndex sent through logEvent also resets part of the shared carousel state. A stale value left on a reused bean would keep resetting that state on every later event.

To cover this I add one method, clearContentAttributes, that sets exactly the content fields back to null. It leaves countryCode, userId, sessionToken, playerSessionId, evId and all the user, subscription and container fields alone. I leave playerSessionId alone because the caller already sets it explicitly through setPlayerSessionId, and I do not want a content reset to silently end a player session. I leave evId alone because nothing in the class ties it to one title. A caller that wants it cleared can still set it to null.

I considered a method that copies the user fields from one bean into a fresh one. Clearing in place is smaller, though, needs no second instance, and matches how the bean is already used: as a mutable holder that the caller fills step by step.

Take a concrete case first. A caller builds a bean, calls setCountryCode("EG"), and wants operator "vodafone" and ab_test_type "B" in the bundle. Today it cannot: getOperator() returns null, so the non-empty check skips it, and getAbTestType() returns null, which is left out. With the new lines, setOperator("vodafone") and setAbTestType("B") make those getters return the strings. Because the country code is present, both keys go into the bundle.

Now take the reset. A bean holds countryCode "EG", userId "42", videoId "123", collectionName "Trending" and titleIndex "3". After clearContentAttributes, getVideoId(), getCollectionName() and getTitleIndex() return null, while getCountryCode() still returns "EG" and getUserId() still returns "42". The next logEvent on that bean would therefore skip the carousel keys and leave the carousel state untouched. It would still pass the country-code gate and carry the user id.

Edge cases are few, because every new method is a plain assignment or return. Passing null or "" to any new setter has the same effect as never calling it: the field is left out of the bundle. Calling clearContentAttributes on a fresh bean is harmless, since the fields are already null. It never touches countryCode, so it cannot by itself stop a bean from being sent. The toString output still lists only the three carousel fields, and after a reset those print as null. No field, getter, setter or bundle key is renamed, so every existing caller still compiles and behaves the same. Beans that never call the new methods keep sending exactly what they send today.

Beyond the accessors, the class comment needs a sentence saying that every attribute now has a setter and describing how the content reset splits the fields. The field comments stay true as written. A test should pin down that each new setter round-trips through its getter, and that getSessionToken returns what setSessionToken stored. It should also check that clearContentAttributes nulls every content field while leaving countryCode, userId, sessionToken, playerSessionId, evId and the user, subscription and container fields unchanged.

@@ -3,7 +3,9 @@
  * Every field is a String, including counts, flags, indexes and dates, and each value is copied
  * verbatim without parsing or validation. Unset fields stay null, and GtmAnalytics treats null and
  * "" alike, leaving both out of the bundle. The country code decides whether an event is sent at
- * all.
+ * all. Every attribute has a setter. A bean reused for another title can drop the previous title's
+ * video, series, player, search and carousel values with clearContentAttributes, while the user,
+ * subscription, session and container values stay in place.
  */
 package com.lorvorio.hbo.tv.analytics;
 
@@ -131,6 +133,13 @@
         return userLtvValue;
     }
 
+    /**
+     * Copied verbatim; the value is not parsed, so the caller decides its number format.
+     */
+    public void setUserLtvValue(String userLtvValue) {
+        this.userLtvValue = userLtvValue;
+    }
+
     public String getUserTelecomProvider() {
         return userTelecomProvider;
     }
@@ -139,6 +148,13 @@
         return video90Completed;
     }
 
+    /**
+     * Kept as text; null or "" leaves the flag out of the bundle.
+     */
+    public void setVideo90Completed(String video90Completed) {
+        this.video90Completed = video90Completed;
+    }
+
     public String getVideoAutoPlayed() {
         return videoAutoPlayed;
     }
@@ -172,6 +188,13 @@
     }
 
     /**
+     * Sent under ab_test_type when a country code is present; null or "" leaves it out.
+     */
+    public void setAbTestType(String abTestType) {
+        this.abTestType = abTestType;
+    }
+
+    /**
      * Setting null or "" here stops both GtmAnalytics methods from sending anything for this bean.
      */
     public void setCountryCode(String countryCode) {
@@ -226,12 +249,23 @@
         this.sessionToken = sessionToken;
     }
 
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
     public String getLoginStatus() {
         return loginStatus;
     }
 
     public String getOperator() {
         return operator;
+    }
+
+    /**
+     * Only a non-empty operator is copied into the bundle.
+     */
+    public void setOperator(String operator) {
+        this.operator = operator;
     }
 
     public void setSearchKeyword(String searchKeyword) {
@@ -299,6 +333,13 @@
         return subscriptionRenewedCount;
     }
 
+    /**
+     * The count is passed as text and sent as is, in whatever number format the caller uses.
+     */
+    public void setSubscriptionRenewedCount(String subscriptionRenewedCount) {
+        this.subscriptionRenewedCount = subscriptionRenewedCount;
+    }
+
     public String getSubscriptionStartDate() {
         return subscriptionStartDate;
     }
@@ -315,6 +356,10 @@
         return userGender;
     }
 
+    public void setUserGender(String userGender) {
+        this.userGender = userGender;
+    }
+
     public void setVideoSubCategory(String videoSubCategory) {
         this.videoSubCategory = videoSubCategory;
     }
@@ -334,10 +379,24 @@
         return gtmContainerId;
     }
 
+    /**
+     * Only a non-empty container id is copied, under gtm_container_id.
+     */
+    public void setGtmContainerId(String gtmContainerId) {
+        this.gtmContainerId = gtmContainerId;
+    }
+
     public String getGtmContainerVersion() {
         return gtmContainerVersion;
     }
 
+    /**
+     * Only a non-empty container version is copied, under gtm_container_version.
+     */
+    public void setGtmContainerVersion(String gtmContainerVersion) {
+        this.gtmContainerVersion = gtmContainerVersion;
+    }
+
     public void setLastLoginDate(String lastLoginDate) {
         this.lastLoginDate = lastLoginDate;
     }
@@ -346,11 +405,25 @@
         return dateFirstSubscription;
     }
 
+    /**
+     * The date is copied verbatim; only a non-empty value is sent.
+     */
+    public void setDateFirstSubscription(String dateFirstSubscription) {
+        this.dateFirstSubscription = dateFirstSubscription;
+    }
+
     public String getEndDateFirstSubscription() {
         return endDateFirstSubscription;
     }
 
     /**
+     * The date is copied verbatim; only a non-empty value is sent.
+     */
+    public void setEndDateFirstSubscription(String endDateFirstSubscription) {
+        this.endDateFirstSubscription = endDateFirstSubscription;
+    }
+
+    /**
      * Each non-empty value sent through logEvent clears the shared carousel id.
      */
     public void setLocation(String location) {
@@ -432,4 +505,38 @@
     public void setUserTelecomProvider(String userTelecomProvider) {
         this.userTelecomProvider = userTelecomProvider;
     }
+
+    /**
+     * Resets the attributes that describe one title back to null, so a reused bean does not send
+     * the previous title's values again. This covers the video fields, the trailer flag, the
+     * series name, season and episode, the live TV channel, the search keyword, the 90% flag, the
+     * player subtitle, audio track and quality, the play duration and the carousel fields
+     * collectionName, location and titleIndex. Because the carousel fields become null, logEvent no
+     * longer resets the shared carousel state for them. The country code, user id, session token,
+     * player session id, evId and every user, subscription and container attribute are left
+     * untouched, so the bean still passes the country-code gate if it did before.
+     */
+    public void clearContentAttributes() {
+        videoCategory = null;
+        videoSubCategory = null;
+        videoDetails = null;
+        videoName = null;
+        videoId = null;
+        videoDuration = null;
+        videoAutoPlayed = null;
+        isTrailer = null;
+        seriesNameSeason = null;
+        seriesSeason = null;
+        seriesEpisode = null;
+        livetvChannelName = null;
+        searchKeyword = null;
+        video90Completed = null;
+        playerSubtitle = null;
+        playerAudiotrack = null;
+        playerVideoquality = null;
+        playDuration = null;
+        collectionName = null;
+        location = null;
+        titleIndex = null;
+    }
 }
